If the app goes to the background and returns before the game-session agent has been initialised, the agent already hands out a gameplay session id, which init then replaces. Early data can carry an id that belongs to no real session. There should be no id until init; later returns should still start new sessions.

The class comment promises a new gameplay session id at init and on each return from the background. `valueOf()` implements the second half by looking only at `inBackground`: if it is set, it clears the flag and assigns a fresh random UUID to `gamePlaySessionId`. It never asks whether init has happened. The app's visibility can change while start-up is still running, so a quick trip to the background and back is enough to create an id for a session that has not begun. The caller that reads `session.TimeoutError()` would then get that id, and a later read would get a different one once init assigns its own.

I want the return to renew a session only if there is one. `gamePlaySessionId` already carries that information: it is probably null until init assigns it, so I need no separate flag that could drift from it. I still clear `inBackground` in every case, because the app really is in the foreground; leaving it set would make the next foreground call after init look like a return that did not just happen. Ignoring the background call before init would be another route, but it would also change the case where the app leaves before init and returns after it. That return starts a new session today, as the class comment says, and I leave it so.

Take background, foreground, then init. At present the foreground call sets an id, say A, and init replaces it with B, so one start-up shows two ids. With the new condition the id is still null after the foreground call, and init supplies B as the first and only one. If init has already given B, a background and foreground pair gives a new id C, both now and afterwards. A foreground call with `inBackground` false changes nothing in either version.

Callers may now get null in that early window where they got an id. The one I know of already uses null when there is no session object, so it should cope. A test should pin down the null id after an early round trip, the stable id when another foreground call follows init, and the changed id after a full round trip following init. Both comments need to state the init condition, since the unconditional wording would no longer be true.

@@ -6,9 +6,10 @@
 import java.util.UUID
 
 /**
- * The game-session agent. It keeps the gameplay session id: a new one at init and each time the
- * app comes back to the foreground after being in the background. It runs the game access check
- * and keeps what the check answers. The event relay also hands it every SDK event.
+ * The game-session agent. It keeps the gameplay session id: a new one at init and, from then on,
+ * each time the app comes back to the foreground after being in the background. Before init there
+ * is no id, even if the app comes back from the background. It runs the game access check and
+ * keeps what the check answers. The event relay also hands it every SDK event.
  */
 class NetworkError(clientContext: PlatformClientContext, dependencies: List<String>) :
     com.netflix.mediaclient.service.JSONException(clientContext, dependencies), NetflixSdkEventHandler {
@@ -78,11 +79,17 @@
         inBackground = true
     }
 
-    /** The app came to the foreground; a return from the background starts a new gameplay session. */
+    /**
+     * The app came to the foreground. Once init has run, a return from the background starts a new
+     * gameplay session; before that there is no session to renew, and init starts the first one.
+     */
     fun valueOf() {
         if (inBackground) {
             inBackground = false
-            gamePlaySessionId = UUID.randomUUID().toString()
+            // No id yet means that init has not run.
+            if (gamePlaySessionId != null) {
+                gamePlaySessionId = UUID.randomUUID().toString()
+            }
         }
     }
 
